Let a user stop a sticker pack download that is under way. Today, once a download has started, the view model offers no way to end it, and a stalled server can hold it for a long time.

Screens should be able to call `cancelStickerPackDownload` with the same pack item. The download should then end with an error whose message is "Download cancelled", so the UI can tell it from a real failure. The pack must not be installed, and no partial zip should be left behind. Downloads that nobody cancels should behave as they do now.

The download creates its HTTP call and executes it in a single expression, `okHttpClient.newCall(request).execute()`. The `Call` object is never stored, so nothing outside that expression can reach it. That is the whole reason a download cannot be stopped: OkHttp supports cancelling a call from another thread, but the handle is thrown away as soon as it is made. With a read timeout of 900 seconds on the client, a server that goes quiet can keep the blocking read waiting for up to fifteen minutes while the user has nothing to press.

The natural place for the feature is the class that starts the download. `StickerListViewModel` extends `BaseViewModel`, so a public function here is available to the list screen without any change to that subclass. I take the same `StickerPackListItem` that `downloadStickerPack` takes, because the caller already holds it. The zip is named from `kid`, so I use that zip name as the key under which a running call is kept. Two different packs can then download side by side, and cancelling one leaves the other alone.

I considered relying on coroutine cancellation, since the work already runs inside a `liveData` block. That does not solve it. A coroutine is cancelled cooperatively, and `execute()` is a plain blocking call that does not notice. Cancelling the `Call` itself makes the blocked network operation fail promptly with an `IOException`, and the existing `catch` already turns exceptions into a final `Resource.error`. The running calls live in a `ConcurrentHashMap`, because the cancel will probably come from the main thread while the download registers itself on `Dispatchers.IO`.

The message needs care. The exception OkHttp throws after a cancel does not always carry the same text; it depends on whether the call was connecting, waiting or reading. Passing `e.localizedMessage` on would give the UI nothing dependable to compare with. So the `catch` first asks whether the call was cancelled and, if so, emits one fixed text, held in a public constant. Every other exception still goes through `e.localizedMessage ?: "Error"`. I keep to `Resource.error` rather than a new state, because `Resource` is shared and existing observers already handle an error.

Take a pack whose `kid` is `cats`, with the user pressing cancel while the server has not yet answered. Under the present lines there is nothing to call, so `execute()` keeps waiting, and if the server finally answers properly the code goes on to build a `Decompress` for `cats.zip`. Under the new lines the call is found under `cats.zip` and cancelled, `execute()` throws, and the observer receives an error with "Download cancelled". By contrast, an uncancelled failure whose exception has no message gives "Error" both before and after.

There is a narrow window between the last byte arriving and the unzip starting. A cancel there makes no read fail, because none is left, so the pack would be installed in spite of the request. Just before the unzip, the download therefore takes itself out of the map and then checks `isCanceled()`, throwing if it is set. The order matters: once the entry is gone, a later cancel finds nothing, so an unzip failure cannot be mislabelled as a cancellation. From that point on the install runs to its end, which seems better than leaving a half-extracted pack.

Cleaning up the partial zip has its own trap. A user may cancel and immediately start the same pack again, and the second download writes to the same path. If the first one then deleted the file blindly, it could take the new download's zip with it. So the file is deleted only when the map holds no entry for that name or still holds this very call. One consequence is that a zip from an earlier run is also removed if the cancel comes before anything is written; I accept that, since a cancelled pack should leave no archive.

The entry must also disappear on every other way out: a bad response, a network failure, or the coroutine itself being cancelled. A `finally` handles all of them, and it uses the two-argument `remove`, so an older download cannot unregister a newer one. The variable holding the call is nullable and declared ahead of the `try`, because building the request can throw before any call exists.

Some limits remain. Cancelling is a no-op when the pack has no registered call, including the short moment between the loading state and registration. If the same pack is being downloaded twice at once, only the later call is reached. The map belongs to one view model instance, so a screen has to cancel through the instance it started from.

Tests should use a local server that withholds its answer, cancel, and expect the fixed message, no `Resource.success` and no zip on disk. Others should pin that cancelling one pack lets another finish, that cancelling with nothing running does nothing, and that a plain connection failure keeps its own message.

@@ -19,8 +19,11 @@
 import com.alnonor.stickers.utils.Utility
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -35,6 +38,26 @@
             .connectTimeout(900, TimeUnit.SECONDS)
             .readTimeout(900, TimeUnit.SECONDS)
             .build()
+
+    companion object {
+        /** Message of the error that ends a download stopped by cancelStickerPackDownload. */
+        const val DOWNLOAD_CANCELLED = "Download cancelled"
+    }
+
+    /**
+     * Calls whose zip is still being fetched, keyed by zip file name. Written on Dispatchers.IO and
+     * read from the thread that cancels.
+     */
+    private val activeDownloads = ConcurrentHashMap<String, Call>()
+
+    /**
+     * Stops the running download of this pack. Its LiveData then ends with an error carrying
+     * DOWNLOAD_CANCELLED. Does nothing when the pack is not being fetched, or when its zip is
+     * complete and already being installed.
+     */
+    fun cancelStickerPackDownload(stickerPackListItem: StickerPackListItem) {
+        activeDownloads[stickerPackListItem.kid + ".zip"]?.cancel()
+    }
 
     fun downloadStickerPack(context: Context, stickerPackListItem: StickerPackListItem): LiveData<Resource<String>> {
         val urlToDownload: String = stickerPackListItem.sticker_pack
@@ -59,6 +82,8 @@
         // observer.
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
+            // Stays null when the request cannot even be built.
+            var call: Call? = null
             try {
                 println("URL " + urlToDownload)
 
@@ -66,10 +91,14 @@
                     .url(urlToDownload)
                     .build()
 
+                val newCall = okHttpClient.newCall(request)
+                call = newCall
+                // Registered before execute() so that the wait for headers can be cancelled too.
+                activeDownloads[zipFileName] = newCall
+
                 // execute() blocks until headers arrive, which is why the block runs on
                 // Dispatchers.IO.
-                val response: Response =
-                    okHttpClient.newCall(request).execute()
+                val response: Response = newCall.execute()
                 val responseBody = response.body
                 val responseCode = response.code
 
@@ -99,6 +128,13 @@
                         }
                     }
 
+                    // The zip is complete, so later cancels no longer apply. One that came after
+                    // the last read made nothing fail and has to be checked for here.
+                    activeDownloads.remove(zipFileName, newCall)
+                    if (newCall.isCanceled()) {
+                        throw IOException(DOWNLOAD_CANCELLED)
+                    }
+
                     if (outputZipFile != null) {
                         // Unzip the content
                         val decompress =  Decompress(context, outputZipFile, outputZipDir.absolutePath)
@@ -118,9 +154,21 @@
                     emit(Resource.error(null, "Error"))
                 }
             } catch (e: Exception) {
-                // This catches network, file, unzip and session failures alike, and falls back to
-                // "Error" when there is no message.
-                emit(Resource.error(null, e.localizedMessage ?: "Error"))
+                if (call?.isCanceled() == true) {
+                    // Keep the file if a newer download of the same pack is already using it.
+                    val current = activeDownloads[zipFileName]
+                    if (current == null || current === call) {
+                        outputZipFile.delete()
+                    }
+                    emit(Resource.error(null, DOWNLOAD_CANCELLED))
+                } else {
+                    // This catches network, file, unzip and session failures alike, and falls back
+                    // to "Error" when there is no message.
+                    emit(Resource.error(null, e.localizedMessage ?: "Error"))
+                }
+            } finally {
+                // Removes only this call, never that of a newer download of the same pack.
+                call?.let { activeDownloads.remove(zipFileName, it) }
             }
         }
     }
